The session tests leave two parts of the listener contract open. A manager that restores a stored session is checked for its state and token, but not for what it tells a listener that registers with it. A listener registered with the immediate report switched off is never followed through a successful log in and log out, so one that stayed silent for good would go unnoticed. Cover both cases, and keep the reports of different managers apart. Screens probably rely on these callbacks, so a lost one should fail a test. Every existing check has to stay.

The fixture has one listener, an anonymous object that writes "in" and "out" straight into the shared `events` list. That suits a test with a single manager. The log in test, however, creates a second manager named `restored`, and checks only that `isLoggedIn` is true and `apiToken` is "api-token". Nothing registers with `restored`, so whether it announces the session it picked up is left open.

The second gap concerns the flag that suppresses the report on registration. The test for a session without a token is about a new user for whom, as its comment says, no session starts. No later log in can therefore be reported there. An empty list in that situation fits a quiet listener that works, and it fits equally well a listener that was never stored. Only a log in that succeeds can tell these two apart.

For the restored manager, the simplest step would be to register the existing `listener` with it. At that point `events` holds ["out", "in"], and the report from `restored` would turn it into ["out", "in", "in"]. The list would then mix two managers, and any later check on the first one would have to account for an entry it did not cause. I prefer to give the second registration its own list. The anonymous object becomes the result of a small function, `recordingInto`, which takes the list to write to, and `listener` is simply that function applied to `events`. Calling the function from a property initialiser is safe here, because it touches no other property and `events` is declared before `listener`.

The quiet listener needs a complete log in, and today the log in test spells that out itself: three enqueued responses, the awaited `logIn` call and a second idle of the main looper. Copying this into another test would repeat the JSON bodies and, worse, the idle, which is easy to forget and matters because listener calls may be posted after the Single emits. I move the whole sequence into a private `logIn` helper that takes a manager and returns the `Session`. The comments that explain the response order and the idle go with it.

This shifts one thing in the existing test: the responses are now enqueued after the manager is initialised and the listener registered, not before. That should not matter, since a manager with no stored session probably sends nothing while it initialises. Even if it did send a request, `MockWebServer` would hold that request until a response is enqueued, and the responses would still be served in the same order. The assertion that registering gives ["out"] stays in place ahead of the log in, and the checks that follow still read the returned `session`.

With concrete values, the present lines end the restore check at "api-token" and would pass even if `restored` reported "out" or nothing to a new listener. Under the new lines `restoredEvents` starts empty and has to equal ["in"] directly after `registerListener`. No idle is needed before that check, because the existing test already expects ["out"] immediately after the same call on the first manager. For the quiet listener, `events` must be empty after registering with false, ["in"] after the log in, and ["in", "out"] after `logOut`.

The exact lists matter more than a check that some entry is present. If the flag were ignored, the quiet listener would hold an "out" before the log in, and the test would fail at the empty check. If the flag dropped the listener altogether, the test would fail at ["in"]. A duplicate report would also show up, because the lists are compared whole.

What I still have to check is the implementation of `SessionManager` itself. I infer from the comment about registering that a restored session is reported as "in", and from the way the flag is used that it affects only the first report. If either expectation fails, the test has found a real question about the contract, and the answer is not to loosen the assertion.

@@ -36,15 +36,19 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
     private val events = mutableListOf<String>()
-    private val listener = object : SessionManager.SessionListener {
-        override fun onSessionLogIn() {
-            events += "in"
+    private val listener = recordingInto(events)
+
+    /** A listener writing to the given list, so that each manager's reports can be kept apart. */
+    private fun recordingInto(target: MutableList<String>): SessionManager.SessionListener =
+        object : SessionManager.SessionListener {
+            override fun onSessionLogIn() {
+                target += "in"
+            }
+
+            override fun onSessionLogOut() {
+                target += "out"
+            }
         }
-
-        override fun onSessionLogOut() {
-            events += "out"
-        }
-    }
 
     @Before
     fun setUp() {
@@ -82,23 +86,29 @@
         return result!!
     }
 
-    @Test
-    fun logInAndLogOutAreToldToListenersAndKept() {
+    /** Takes the manager through a successful log in and returns the session it gives. */
+    private fun logIn(manager: SessionManager): Session {
         // The first response answers the sessions request with the API token; the other two are
         // taken by the requests that follow, in the order sent.
         server.enqueue(MockResponse().setBody("""{"id": 42, "api_token": "api-token"}"""))
         server.enqueue(MockResponse().setBody("""{"id": 42, "first_name": "Ada"}"""))
         server.enqueue(MockResponse().setBody("""{"auth_token": "web-token"}"""))
 
+        val session: Session = await(manager.logIn(context, "ada@example.com", "secret"))
+        // A second idle, so listener calls posted after the Single emits have run before events is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return session
+    }
+
+    @Test
+    fun logInAndLogOutAreToldToListenersAndKept() {
         val manager = SessionManager().apply { init(context) }
         // Registering tells the current state at once.
         manager.registerListener(listener)
         assertEquals(listOf("out"), events)
 
-        val session: Session = await(manager.logIn(context, "ada@example.com", "secret"))
-        // A second idle, so listener calls posted after the Single emits have run before events is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val session = logIn(manager)
 
         assertEquals("api-token", session.apiToken)
         assertEquals(listOf("out", "in"), events)
@@ -111,6 +121,10 @@
         val restored = SessionManager().apply { init(context) }
         assertTrue(restored.isLoggedIn)
         assertEquals("api-token", restored.apiToken)
+        // A listener registering with the new manager is told of the restored session at once.
+        val restoredEvents = mutableListOf<String>()
+        restored.registerListener(recordingInto(restoredEvents))
+        assertEquals(listOf("in"), restoredEvents)
 
         manager.logOut(context)
         // The second logOut finds no session, so only one "out" is recorded.
@@ -119,6 +133,20 @@
         assertFalse(manager.isLoggedIn)
         // A fresh manager stays logged out, so logOut also cleared the stored session.
         assertFalse(SessionManager().apply { init(context) }.isLoggedIn)
+    }
+
+    @Test
+    fun aListenerRegisteredQuietlyIsToldOfLaterChanges() {
+        val manager = SessionManager().apply { init(context) }
+        // Passing false leaves out only the report on registering, not the ones that follow.
+        manager.registerListener(listener, false)
+        assertTrue(events.isEmpty())
+
+        logIn(manager)
+        assertEquals(listOf("in"), events)
+
+        manager.logOut(context)
+        assertEquals(listOf("in", "out"), events)
     }
 
     @Test
